When the admin users alone fill the requested page, the grid still asks the group service for admin groups with a batch size of 0 and appends whatever comes back. How a batch of 0 is read is left to the service. If it is taken as "no limit", every admin group is appended to a page that is already full, so the grid shows more rows than asked for and repeats them on later pages. A page should never hold more entries than the requested batch size, and the overall total should still count both users and groups.

The grid builds one paged list from two sources. First it reads a page of admin users with the caller's start index and batch size. Then it works out how many slots the users left and reads admin groups into them. The slot count is computed by overwriting `batchSize` with `batchSize - usersPage.getResults().length`, clamped at 0. The group query is then always issued with that value, and its results are always appended after the users.

The weak spot is the case where users fill the page. Take start 0, batch 5, with 12 admin users available. The users query returns 5 rows, so `batchSize` becomes 0. The start index becomes 0 - 12, clamped to 0, and the group query is `getAdminGroupsPaging(groupId, 0, 0, ...)`. Nothing in this code decides what a batch of 0 means. A paging service may treat a non-positive batch as "unbounded", and if it does, every admin group lands on this five-row page. The same groups then show up again once paging reaches the group range. Even if the service returns nothing for 0, the code leans on an unstated convention at exactly the point where the page is meant to be full.

The fix is to stop asking for group rows when there are no slots left. I still need `groupsPage.getAvailableItems()`, though, because the total is the sum of users and groups, and the pager would lose the group pages without it. So in the full-page case I still query groups, but with start 0 and batch 1, and I use only its available count. Its single row is never appended. A batch of 1 is an ordinary request that any paging implementation handles the same way, so I don't have to guess what 0 means.

I considered keeping the single query and trimming the group results afterwards to the remaining slots. That would mean copying the result array into a typed array. The code never names the element type of `getResults()`; it only reads its length or passes the result straight into `addResults`. Leaving the arrays alone and deciding up front whether rows are wanted keeps every `addResults` call in the same form it has now. It also keeps the behaviour clear at the call site.

I also stop reusing the `batchSize` parameter for the group slot count and give that value its own local, `groupBatchSize`. The parameter then keeps its meaning as the page size, and the branch condition reads as "slots remain". The start-index adjustment stays as it is: it subtracts the available users and clamps at 0, and it is only used on the branch that reads group rows. The users are appended first, before the branch, so the page still lists users ahead of groups, and the total line stays unchanged.

Running the examples under the new lines: start 8, batch 5, 10 users available, 2 returned. `groupBatchSize` is 3, the start index clamps to 0, and groups are read from 0 with batch 3, the same as today and what the existing comment describes. Start 0, batch 5, 12 users: `groupBatchSize` is 0, no group rows are appended, the page holds exactly 5 users, and the total is 12 plus whatever count the one-row group query reports. Start 15, batch 5, 12 users: the user query returns nothing, `groupBatchSize` is 5, and groups are read from 3.

Edge cases include an empty group list in the full-page branch. The one-row query should then return no rows and an available count of 0, which adds nothing to the total. If a caller passes a batch of 0 itself, the users query still receives that 0 as before. The group side now makes the count-only call instead of passing 0 along, so no group rows can slip in. Failures in either query still end in the same catch block, are logged, and are rethrown as `WebComponentException` with the message.

A test should use a stub group service that returns all of its groups for a batch of 0. It should check that a page fully covered by users has exactly the requested number of entries and that the total is users plus groups. It should also check that the mixed page at start 8, batch 5 still yields 2 users followed by 3 groups.

@@ -53,13 +53,13 @@
             Long groupId = new Long(gdf.getGid().intValue());
             gs = ServiceLocator.getGroupService(sc);
             usersPage = gs.getAdminUsersPaging(groupId, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, User.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
-            // use the users page results to reduce the batch size;
-            // the difference is left for the groups page
-            batchSize =
+            // use the users page results to work out how many slots
+            // are left on this page for groups
+            int groupBatchSize =
                     batchSize - usersPage.getResults().length;
             // Groups fill only the slots the users left. Example: start 8, batch 5, 10 users
             // available, 2 returned: groups are read from 0 with batch 3.
-            if (batchSize < 0) batchSize = 0;
+            if (groupBatchSize < 0) groupBatchSize = 0;
 
 
             // adjust start index by the total available users
@@ -68,12 +68,17 @@
             // The start skips all users. Clamping at 0 covers pages that begin inside the user
             // range.
             if (startIndex < 0) startIndex = 0;
-            // retrieve groups grid with updated batchsize and start-index
-
-            groupsPage = gs.getAdminGroupsPaging(groupId, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, Group.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
-
             members.addResults(usersPage.getResults());
-            members.addResults(groupsPage.getResults());
+            if (groupBatchSize > 0) {
+                // retrieve groups grid with the remaining slots and updated start-index
+                groupsPage = gs.getAdminGroupsPaging(groupId, startIndex, groupBatchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, Group.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+                members.addResults(groupsPage.getResults());
+            } else {
+                // Users already fill the page. A batch of 0 is not a safe way to ask for
+                // no rows, so read a single group only to learn how many groups are
+                // available, and leave it off this page.
+                groupsPage = gs.getAdminGroupsPaging(groupId, 0, 1, PersonalizationSortAdapter.convertGridColumn(sortAttribute, Group.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+            }
             // The total counts both kinds, so paging runs across users and then groups.
             members.setAvailableItems(usersPage.getAvailableItems() +
                                       groupsPage.getAvailableItems());
